The dispatcher for the confirmation screen repeats the same boilerplate over and over. Each typed argument in the applyN methods is checked by its own five-line try/catch that turns a ClassCastException into a WrongType. Several matchN selectors repeat identical bodies that could simply share one case label. Boolean results are boxed with a ternary. The file is hard to read and easy to get subtly wrong when a selector is added. I would like these idioms tidied up while every selector keeps exactly the same observable behaviour: the same results, the same WrongType name and position, and the same match codes.

The class routes Kawa calls by selector number, and most of its length comes from three repeated patterns rather than real logic. The first is in apply1, apply2 and apply4. Each argument that must have a specific Java type is cast inside its own try block. The matching catch of ClassCastException rethrows a WrongType carrying the Scheme name, such as "lookup-in-form-environment" or "dispatchEvent", the argument position and the offending value. That block is written out nine times: twice in apply1 for selectors 3 and 5, three times in apply2 for selectors 2, 3 and 6, and four times in apply4 for selector 13. Only the target type, the name and the position differ between copies.

The second pattern is in match1 and match2. Selectors 1, 10 and 11 in match1 have byte-for-byte identical bodies that store value1, set proc and pc = 1, and return 0. In match2, selectors 2, 3 and 6 share one Symbol-check body, and 7, 9 and 14 share one unconditional body. Yet each is spelled out under its own label. Selectors 3 and 5 in match1 already show the fall-through style, with two labels over one body, so the file itself suggests the cleaner form.

The third pattern is the "? Boolean.TRUE : Boolean.FALSE" ternary used to box the results of isBoundInFormEnvironment and dispatchEvent. Boolean.valueOf returns exactly those two cached instances, so it says the same thing in the standard way.

For the casts, I want one private static generic helper that takes the target Class, the value, the Scheme procedure name and the position. It returns type.cast(value) and wraps a ClassCastException in the same WrongType constructor the file already uses. I considered per-type helpers, one for Symbol and others for the dispatchEvent types. A generic helper covers Symbol, Component, String and Object[] with one body, and Object[].class works as a Class literal. An unchecked generic cast such as "(T) value" would be wrong here. Because of erasure it would not fail inside the helper. It would fail later at the call site, outside any catch, and the WrongType would be lost. Class.cast performs the real check inside the try, so the failure is caught where it should be.

Class.cast has the same null behaviour as a language cast: null passes through. Today, a null given to apply1 selector 3 reaches lookupInFormEnvironment as a null Symbol. With the helper it still does. Nothing that used to succeed starts failing.

The one difference worth being honest about is the cause. The ClassCastException attached to the WrongType now comes from Class.cast rather than from a checkcast, so its own detail text is worded by the runtime's Class.cast. The WrongType itself keeps the same procedure name, position and value. That is what Kawa reports to the Scheme side, and the name strings are copied exactly from the current catch blocks.

In apply1 and apply2 I keep the existing "Symbol symbol;" local and assign it from the helper, so the calls on $main read as before. This matters for the lookupInFormEnvironment overloads: selector 3 in apply1 calls the one-argument form and selector 3 in apply2 the two-argument form. Keeping the assignment separate makes it obvious which overload each selector reaches. In apply4 I also keep the four locals and assign them in sequence, for argument 1, then 2, then 3, then 4. The order in which casts are attempted is part of the contract described in that method's comment: the WrongType names the first argument that fails. Four statements in sequence keep that order explicit, instead of hiding it in the evaluation order of a single argument list.

Take an example. A call to apply4 with selector 13, a valid Component, the String "button1", the Integer 7 as the event name and an Object[] would, under the present lines, pass the first two casts. The third cast throws and the catch raises WrongType("dispatchEvent", 3, 7). Under the new lines, the helper calls for positions 1 and 2 return normally. The call for position 3 sees Class.cast fail on 7 and raises WrongType("dispatchEvent", 3, 7). The fourth cast is never attempted in either version.

For match1 I fold selectors 10 and 11 under the label of selector 1. The Symbol check for 3 and 5 and the Throwable check for 12 stay as they are. Take selector 11 with the String "oops": before, it stores "oops" in value1, sets proc to the method and pc to 1, and returns 0. After, it reaches the same statements through the fall-through and does the same. For match2, labels 2, 3 and 6 share the Symbol-checking body, which still returns -786431 for a non-Symbol first argument before storing anything. Labels 7, 9 and 14 share the unconditional body with pc = 2. Putting 10 and 11 next to 1 reorders the labels in match1, but a switch on distinct constants does not depend on label order.

I leave match4 alone. Selector 13 there returns a different code at each position, -786431 down to -786428, and fills value1 to value3 progressively. That is not duplication, and merging anything would change which values are left in the CallContext on a partial mismatch. Selector 8 there is a single case with nothing to fold. match0 already uses fall-through for all its selectors.

The doc comments stay accurate. The one on apply1 still says selectors 3 and 5 cast to Symbol and wrap failures in WrongType with the Scheme name and index 1. The one on apply4 still says the WrongType names the first failing argument. The note that the boolean result of selector 5 is boxed for the Scheme side is still true with Boolean.valueOf. The helper gets its own short comment describing the name, the 1-based position and null handling, so the next person adding a selector reaches for it instead of writing another try block.

No new import is needed. Symbol, Component and WrongType are already imported, and String, Object[] and Boolean come from java.lang. WrongType is probably an unchecked exception, since the existing catch blocks throw it from methods whose only declaration is "throws Throwable". Still, the helper should compile in the same setting, and I will confirm that when building. Nothing public changes: the class name, the $main field and all applyN and matchN signatures stay the same. singlePageForm opens this screen by the name "confirmationScreen" and never touches the dispatcher directly, so nothing there is affected.

A test should pin down behaviour rather than structure. For each of selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 13 in apply4 at every position, it should check that a wrong-typed argument yields a WrongType with the expected procedure name and position. For the merged match cases, selectors 1, 10 and 11 in match1 and 7, 9 and 14 in match2 should return 0 with pc set to the argument count. Selectors 2, 3 and 6 should return -786431 for an Integer first argument. Selectors 5 and 13 should still return the identical Boolean.TRUE or Boolean.FALSE instances.

@@ -24,6 +24,19 @@
    * runs, though static lambdaN selectors do not use it.
    */
   confirmationScreen $main;
+
+  /**
+   * Casts one argument for an applyN selector. A value of the wrong type is reported as a WrongType
+   * carrying the Scheme procedure name and the 1-based argument position, with the
+   * ClassCastException as its cause; null passes through, as with a plain cast.
+   */
+  private static <T> T castArgument(Class<T> type, Object value, String procedureName, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, position, value);
+    }
+  }
 
   /**
    * Selectors 15 to 31 take no arguments. Selector 16 calls $define and answers with Values.empty,
@@ -97,21 +110,13 @@
       case 1:
         this.$main.androidLogForm(object);
         return Values.empty;
-      case 3: 
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-        }
+      case 3:
+        symbol = castArgument(Symbol.class, object, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
-      case 5: 
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, object);
-        }
+      case 5:
+        symbol = castArgument(Symbol.class, object, "is-bound-in-form-environment", 1);
         // The boolean result is boxed for the Scheme side.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment(symbol));
       case 10:
         this.$main.addToFormDoAfterCreation(object);
         return Values.empty;
@@ -134,6 +139,8 @@
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
+      case 10:
+      case 11:
         callContext.value1 = object;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -147,16 +154,6 @@
           return 0;
         }
         return -786431;
-      case 10:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 11:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 12:
         if (object instanceof Throwable) {
           callContext.value1 = object;
@@ -177,27 +174,15 @@
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     Symbol symbol;
     switch (moduleMethod.selector) {
-      case 2: 
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, object);
-        }
+      case 2:
+        symbol = castArgument(Symbol.class, object, "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, object2);
         return Values.empty;
-      case 3: 
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-        }
+      case 3:
+        symbol = castArgument(Symbol.class, object, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol, object2);
-      case 6: 
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, object);
-        }
+      case 6:
+        symbol = castArgument(Symbol.class, object, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, object2);
         return Values.empty;
       case 7:
@@ -218,23 +203,7 @@
   public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 2:
-        if (object instanceof Symbol) {
-          callContext.value1 = object;
-          callContext.value2 = object2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      case 3:
-        if (object instanceof Symbol) {
-          callContext.value1 = object;
-          callContext.value2 = object2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
+      case 3:
       case 6:
         if (object instanceof Symbol) {
           callContext.value1 = object;
@@ -245,17 +214,7 @@
         }
         return -786431;
       case 7:
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 9:
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 14:
         callContext.value1 = object;
         callContext.value2 = object2;
@@ -279,28 +238,12 @@
       case 8:
         this.$main.addToComponents(object, object2, object3, object4);
         return Values.empty;
-      case 13: 
-        try {
-          component = (Component) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 1, object);
-        }
-        try {
-          componentName = (String) object2;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 2, object2);
-        }
-        try {
-          eventName = (String) object3;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 3, object3);
-        }
-        try {
-          args = (Object[]) object4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, object4);
-        }
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      case 13:
+        component = castArgument(Component.class, object, "dispatchEvent", 1);
+        componentName = castArgument(String.class, object2, "dispatchEvent", 2);
+        eventName = castArgument(String.class, object3, "dispatchEvent", 3);
+        args = castArgument(Object[].class, object4, "dispatchEvent", 4);
+        return Boolean.valueOf(this.$main.dispatchEvent(component, componentName, eventName, args));
       default: return super.apply4(moduleMethod, object, object2, object3, object4);
     }
   }
